Editing a sub-note can damage a note or fail without anyone noticing. If the edited text is blank, an empty entry is stored between the separators, and a note made only of such entries is not treated as empty. A negative sub-note index throws out of the update, so the dialog is not hidden and the error is not handled. If an emptied note has an unreadable date key, the dialog closes as though the change was saved. Blank sub-notes, including ones already present, should never be written back, and every edit that cannot be applied or saved should be handled as an error.

The update has two stages today. First it copies calendarNote.subNotes and appends, removes or replaces one entry, then it joins the list with " | ". Only after that does the try block begin, and the joined text decides whether insertCalendarAccount is called or the text is saved for the selected date. The weaknesses all sit at the boundaries of these stages: what the first stage lets into the text, where its exceptions go, and what happens when the emptied note has no usable date.

The blank entries come from the append and replace cases. Removal depends on notes being blank, not on editedNote, so a blank editedNote with a non-blank notes is written into the list as it is. With the sub-notes ["a", "b", "c"], index 1, an empty editedNote and notes "b", the present lines produce "a |  | c". The user has cleared an entry, but its empty slot is stored. Appending has the same gap: ["a"] with index 1 and an empty editedNote becomes "a | ".

This also defeats the check for an empty result. If the list is ["a", ""] and the first entry is replaced by an empty string, the join gives " | ". That string contains a bar character, so isBlank is false and the code takes the else branch, although the note has no content left. Once blank entries are dropped before joining, the first example gives "a | c" and this one gives an empty string, which correctly leads to insertCalendarAccount.

I could test editedNote in the append and replace cases separately, but that would leave blank entries that the note already contains, and the ["a", ""] case shows that those matter too. Filtering the whole list once covers both sources. The filter has to run after the edit, because subNoteIndex counts positions in the list as it was given. If I filtered first, index 2 in ["a", "", "c"] would no longer point at "c" but past the end, and the edit would be appended instead of replacing "c". Only blank entries are dropped; the other texts are not trimmed or altered.

The second problem is the negative index. With ["a", "b"] and index -1, the comparison with the size is false, so the code reaches removeAt or the indexed assignment, and both throw an IndexOutOfBoundsException. Because this happens before the try block, neither the HIDDEN update nor handleError runs, and the exception reaches whoever called updateSubNote. A value of -1 is what an indexOf lookup returns when nothing matches, so it is probably not far-fetched. I don't want to treat it as an append or ignore it, since either would hide a caller's mistake. Computing the text inside the try block sends it down the failure path that already exists.

The third problem is the null check on the parsed date key. When parseIsoDate returns null, insertCalendarAccount is skipped and nothing else happens in that branch, so the user gets no sign that the emptied note was not saved. Falling back to the selected date is tempting, because the other branch uses it, but it could touch a different day from the one the note belongs to. I prefer requireNotNull with a short message: it throws an IllegalArgumentException, which the catch block handles by hiding the dialog and calling handleError. How that message is presented depends on handleError and still has to be checked.

I move the list change into its own function, subNotesAfterEdit, instead of indenting the whole when expression inside the try block. It needs nothing from the view model, so its rules can be tested with plain lists. It works on a copy and returns a new list. The order of cases stays: an index at or beyond the size still appends even when notes is blank, and the existing log text stays as well. updateSubNote keeps its signature, so callers compile as before, and the file's opening comment must mention the dropped entries and the error handling.

One consequence deserves a mention. Appending a blank text to ["a"] now yields "a", and I still let that go through the normal save instead of returning early. The result is harmless, and an early return would add another path that has to hide the dialog.

Tests for subNotesAfterEdit should pin down a blank replacement, a blank append, removal through a blank notes, an already blank entry that disappears while a later index still hits the right entry, and a negative index that throws. For updateSubNote itself, a negative index and an emptied note with an unparseable date key should each end with the dialog in HIDDEN and handleError called, and in the second case insertCalendarAccount must not be called.

@@ -1,6 +1,7 @@
 /*
  * Edits one sub-note of a calendar note and saves the rejoined text. The list is changed by
- * appending, removing or replacing, then joined with " | ". An empty result calls
+ * appending, removing or replacing, then joined with " | " without its blank entries. An edit
+ * that cannot be applied or saved is passed to handleError. An empty result calls
  * insertCalendarAccount with the date from the note's key. Any other result is saved for the
  * selected date in the loading state. The dialog is hidden after the save, or on an error.
  */
@@ -22,41 +23,20 @@
     editedNote: String,
     notes: String
 ) {
-    val subNotes = calendarNote.subNotes.toMutableList()
-
-    // The order of cases matters: an out-of-range index always appends, even when notes is blank.
-    // The index must not be negative, because removeAt and set run outside the try block.
-    when {
-
-        subNoteIndex >= subNotes.size -> {
-            AppLogger.log("subNoteIndex == null || subNoteIndex >= subNotes.size")
-            subNotes.add(editedNote)
-        }
-
-        // Removal depends on the notes parameter, not on editedNote. For example, ["a","b"] with
-        // index 0 becomes ["b"].
-        notes.isBlank() -> {
-            subNotes.removeAt(subNoteIndex)
-        }
-
-        else -> {
-            subNotes[subNoteIndex] = editedNote
-        }
-    }
-
-    // For example, ["a","c"] joins to "a | c", and an empty list joins to an empty string.
-    val updatedNote = subNotes.joinToString(" | ")
-
     try {
+        // The list is changed inside the try block, so a negative index is handled like a failed save.
+        // For example, ["a","c"] joins to "a | c", and an empty list joins to an empty string.
+        val updatedNote = subNotesAfterEdit(calendarNote.subNotes, subNoteIndex, editedNote, notes)
+            .joinToString(" | ")
 
         if (updatedNote.isBlank()) {
             // This branch takes the date from the note's own key, while the other branch uses the
             // loading state's selected date.
-            val selectedDate = parseIsoDate(calendarNote.dateKey)
+            val selectedDate = requireNotNull(parseIsoDate(calendarNote.dateKey)) {
+                "Cannot save the emptied note: its date key is not a valid date"
+            }
 
-            if (selectedDate != null) {
-                (dataManager as CalendarRepository).insertCalendarAccount(selectedDate)
-            }
+            (dataManager as CalendarRepository).insertCalendarAccount(selectedDate)
         } else {
             AppLogger.log("dataManager.saveCalendarNotes loadingStateFlow.value.selectedLocalDate: ${formatIsoDate(loadingStateFlow.value.selectedLocalDate)}")
 
@@ -84,3 +64,33 @@
         handleError(exception)
     }
 }
+
+/**
+ * Returns a new list with one sub-note appended, removed or replaced, and without blank entries.
+ * Throws [IndexOutOfBoundsException] when [subNoteIndex] is negative.
+ */
+internal fun subNotesAfterEdit(
+    subNotes: List<String>,
+    subNoteIndex: Int,
+    editedNote: String,
+    notes: String
+): List<String> {
+    val editedSubNotes = subNotes.toMutableList()
+
+    // The order of cases matters: an out-of-range index always appends, even when notes is blank.
+    when {
+        subNoteIndex >= editedSubNotes.size -> {
+            AppLogger.log("subNoteIndex == null || subNoteIndex >= subNotes.size")
+            editedSubNotes.add(editedNote)
+        }
+
+        // Removal depends on the notes parameter, not on editedNote. For example, ["a","b"] with
+        // index 0 becomes ["b"].
+        notes.isBlank() -> editedSubNotes.removeAt(subNoteIndex)
+
+        else -> editedSubNotes[subNoteIndex] = editedNote
+    }
+
+    // Blank entries are dropped last, because the index counts the entries of the given list.
+    return editedSubNotes.filter { it.isNotBlank() }
+}
